When YSDK has already restored a session, login() can show a small "switch account" dialog before it continues with the stored account. That dialog always stays up for exactly 2.5 seconds, and the time is fixed in the code. Some games want to give players longer to notice the switch button, and others want it shorter. We want the wait to be settable per channel package through the channel configuration, next to the existing IS_AUTO_LOGIN switch. Builds that set nothing must behave exactly as they do today. A bad or extreme value must not break or stall login.

Today, login() with isLogin set reads IS_AUTO_LOGIN through ChannelManager.getInstance().getChannelXml. If that value is non-empty and not "false", it calls showDialog(activity, callback). showDialog builds a non-cancellable AlertDialog on the UI thread. It then posts a Runnable with handler.postDelayed(run, 2500). When that timer fires while the dialog is still showing, it dismisses the dialog and reports status 1, and login() then finishes as the stored account. The switch button removes the timer, logs out and reports status 0. The 2500 sits as a bare literal, and the comment in login() repeats it as "the 2.5 second dialog".

Nothing in this path lets a channel package tune that wait. The project already keeps per-package behaviour in the channel config, and IS_AUTO_LOGIN itself is read from there. So the natural home for the wait is a second key read the same way. I will use IS_AUTO_LOGIN_DELAY, interpreted as milliseconds, because postDelayed takes milliseconds and the existing literal is in that unit.

I prefer reading the key in login() and handing the result to showDialog over letting showDialog read the config itself. showDialog is a public helper that takes an Activity and a callback, and it is a plain UI routine with no knowledge of configuration. Keeping the config lookup next to the IS_AUTO_LOGIN lookup keeps both auto-login settings in one place. It also lets a caller of showDialog choose a delay directly. Because showDialog is public, I keep the existing two-argument signature and have it delegate with the default. Anything that calls showDialog(activity, callback) today still gets a 2500 ms dialog.

The parsing goes into a small private helper, getAutoLoginDelay. It starts from a DEFAULT_AUTO_LOGIN_DELAY constant of 2500. If getChannelXml returns a non-empty string, the helper trims it and parses it with Long.parseLong. A positive result replaces the default, capped at a MAX_AUTO_LOGIN_DELAY of 10000. I cap the value because the dialog cannot be cancelled: a typo such as an extra zero or three would otherwise leave the player staring at an undismissable dialog with nothing to do but press switch. Zero or negative values fall back to the default rather than firing immediately. A channel that wants no dialog at all already has IS_AUTO_LOGIN "false", so a zero delay has no meaning worth supporting.

The helper catches Exception around the whole lookup and prints the stack trace. That matches how login() already treats failures in this block. A NumberFormatException from a value like "2.5s" should not abort the auto-login and leave the game without a login callback; it should just use the default. The helper also logs the chosen delay with Log.d, in the same style as the neighbouring log calls, so a misconfigured package is easy to spot.

In showDialog, the only behavioural change is that postDelayed receives delayMillis instead of 2500. The timer Runnable, the isShowing guard, the removeCallbacks call on the switch button and the status codes 1 and 0 are all untouched. So the two ways out of the dialog work exactly as before. I also correct the two comments that state 2.5 seconds or 2500 ms, because they would otherwise be wrong for any package that sets the new key.

Some edge cases follow from reading the code. getAutoLoginDelay is only consulted inside the branch that shows the dialog. A package with IS_AUTO_LOGIN empty or "false" therefore never reads the new key and still reports success at once. Whitespace around the number, such as " 4000 ", is trimmed and accepted. Values too large for a long throw inside parseLong and fall back to the default, while values within the long range but above 10000 are capped. Since the key is new and optional, no existing config file changes meaning, and nothing on the server side depends on it.

Here are some concrete cases. With IS_AUTO_LOGIN "true" and no IS_AUTO_LOGIN_DELAY, the wait is 2500 ms today and remains 2500 ms. With IS_AUTO_LOGIN_DELAY "5000", the wait is 2500 ms today and becomes 5000 ms. With "abc" or "0", the wait is 2500 ms today and remains 2500 ms. With "60000", the wait is 2500 ms today and becomes 10000 ms because of the cap.

A test should pin down several things. The helper returns 2500 for a missing, empty, non-numeric, zero or negative value. It returns the parsed value for something like 4000, and returns 10000 for anything larger. With a stubbed channel config, the timer path must still report status 1 after the configured delay. The switch button must still cancel the timer and report status 0 whatever delay is set. The two-argument showDialog should also be checked to still post its timer at 2500 ms.

The channel config loader probably returns null or an empty string for unknown keys rather than throwing. Either way the TextUtils.isEmpty check and the surrounding catch send the lookup to the default, so the result is the same as today's behaviour.

@@ -84,6 +84,15 @@
 	public static String openID , openKey_Access , openKey_Pay,  pf , pf_key , orderID , notify_url;
 	public static String loginPlatForm;
 	private String className = this.getClass().getSimpleName();
+	/**
+	 * How long the auto-login confirmation dialog stays up before the stored account is used,
+	 * when the channel config gives no usable IS_AUTO_LOGIN_DELAY value.
+	 */
+	private static final long DEFAULT_AUTO_LOGIN_DELAY = 2500;
+	/**
+	 * Upper bound for IS_AUTO_LOGIN_DELAY, since the dialog cannot be cancelled.
+	 */
+	private static final long MAX_AUTO_LOGIN_DELAY = 10000;
 	/**
 	 * Registered in init; exceptions thrown while handling a login result are printed instead of
 	 * propagating back into YSDK.
@@ -184,10 +193,11 @@
 			try {
 				String autoLogin = ChannelManager.getInstance().getChannelXml(activity, "IS_AUTO_LOGIN");
 				// An empty or "false" IS_AUTO_LOGIN value skips the confirmation dialog and
-				// reports success at once; any other value, such as "true", shows the 2.5 second
-				// dialog first.
+				// reports success at once; any other value, such as "true", shows the dialog
+				// first for IS_AUTO_LOGIN_DELAY milliseconds (2500 by default).
 				if (!TextUtils.isEmpty(autoLogin) && !autoLogin.equals("false")) {
-					showDialog(activity, new ICallback() {
+					long delay = getAutoLoginDelay(activity);
+					showDialog(activity, delay, new ICallback() {
 						@Override
 						public void onFinished(int status, JSONObject jsonObject) {
 							// Status 1 comes from the dialog timer expiring; status 0 comes after
@@ -691,9 +701,39 @@
     }
 
 	/**
+	 * Reads IS_AUTO_LOGIN_DELAY from the channel config as a number of milliseconds. A missing,
+	 * unparsable or non-positive value falls back to DEFAULT_AUTO_LOGIN_DELAY, and a value above
+	 * MAX_AUTO_LOGIN_DELAY is capped so the dialog cannot hold the login for long.
+	 */
+	private long getAutoLoginDelay(Activity activity) {
+		long delay = DEFAULT_AUTO_LOGIN_DELAY;
+		try {
+			String value = ChannelManager.getInstance().getChannelXml(activity, "IS_AUTO_LOGIN_DELAY");
+			if (!TextUtils.isEmpty(value)) {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > 0) {
+					delay = Math.min(parsed, MAX_AUTO_LOGIN_DELAY);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d("自动登录弹窗时长 : " + delay);
+		return delay;
+	}
+
+	/**
 	 * 弹窗小提示
 	 */
 	public void showDialog(final Activity activity,final ICallback callback) throws Exception{
+		showDialog(activity, DEFAULT_AUTO_LOGIN_DELAY, callback);
+	}
+
+	/**
+	 * Same as showDialog(Activity, ICallback), but continues as the stored account after
+	 * delayMillis instead of the default wait.
+	 */
+	public void showDialog(final Activity activity, final long delayMillis, final ICallback callback) throws Exception{
 		// The dialog is built on the UI thread, so the Handler created there posts the timeout to
 		// the main looper.
 		activity.runOnUiThread(new Runnable() {
@@ -739,9 +779,9 @@
 					}
 				});
 				dialog.getWindow().setContentView(view);
-				// After 2500 ms without a click, the login continues automatically as the stored
-				// account.
-				handler.postDelayed(run, 2500);
+				// After delayMillis without a click, the login continues automatically as the
+				// stored account.
+				handler.postDelayed(run, delayMillis);
 			}
 		});
 	}
